In the co-driver logon test, the steps that drive the login screen by hand and pass its result back to StartMainActivity sit inline between opening that activity and waiting for the second session. The Robolectric mechanics hide what the test is about. The test should read as the logon flow itself, with the login screen handling kept apart. The steps, their order and every check must stay the same.

The co-driver logon test does two jobs at two levels of detail. It follows the flow a driver sees: press the logon button, let StartMainActivity start, wait until allUserSessions holds two sessions. In the middle it also works around Robolectric, which does not link separately built activities. It peeks the login intent, builds AuthenticatorActivity from that intent, fills in the two fields, clicks the button, waits for the screen to finish and hands the result back through receiveResult. That middle part needs four comments of its own, and a reader has to get through all of it before reaching the wait that matters to the test.

The middle part has a clean boundary. It needs only the StartMainActivity instance and the credentials to type, and neither loginIntent nor login is used after receiveResult. I can therefore move it into a private function, logInOnLoginScreen, which takes start, a username and a password and returns nothing. The username and password are parameters so that the call in the test still states who logs on. If the constants were fixed inside the function, that fact would disappear from the test body.

I considered wrapping only the repeated buildActivity, setup and get chain. That would save a few characters and leave the peek, the wait and the result delivery inline, although those are the steps that need explaining. Calling driver.logIn from this test would be shorter still, but it would probably bypass the login screen, which is what this test exists to exercise. I also leave the wait for two sessions in the test, because it concerns the outcome of the logon and not the handling of the login screen.

The order inside the function matters. The intent is peeked and not consumed, and receiveResult is matched to that same loginIntent. The resultCode and resultIntent must be read only after login.isFinishing is true, because before that they could still be the defaults. The existing comments say this, so they move along with the lines they describe. The function ends as soon as the result is delivered and does not promise that the sync is complete, so its KDoc says that the caller waits for whatever follows.

With LoggedInDriver.CODRIVER and LoggedInDriver.CODRIVER_PASSWORD, the present lines put those two values directly into accountNameEt and passwordEt. Under the new lines the same values arrive as username and password and go into the same fields, and the test then waits for allUserSessions.size to reach 2 as it does now. No assertion changes, so this test is itself the check that the move is faithful: if the result were not delivered to start, the second session should never appear and that wait would not be satisfied. No new import is needed, because the function uses only types and calls that the test already uses.

@@ -61,21 +61,7 @@
         dialog.dialog!!.findViewById<View>(R.id.manageCoDriverLogonBtn).performClick()
         val startIntent = shadowOf(host).nextStartedActivity
         val start = Robolectric.buildActivity(StartMainActivity::class.java, startIntent).setup().get()
-        // Peek leaves the login intent in the queue; receiveResult later is matched to this same
-        // loginIntent.
-        val loginIntent = shadowOf(start).peekNextStartedActivityForResult().intent
-        // Robolectric does not link separately built activities, so the login screen is built by
-        // hand from the intent StartMainActivity asked for.
-        val login = Robolectric.buildActivity(AuthenticatorActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.accountNameEt).setText(LoggedInDriver.CODRIVER)
-        login.findViewById<EditText>(R.id.passwordEt).setText(LoggedInDriver.CODRIVER_PASSWORD)
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        // The login sets its result and then finishes; resultCode and resultIntent are read only
-        // after isFinishing, so they are not the defaults.
-        ScheduledWork.idleUntil { login.isFinishing }
-        // The result is delivered to StartMainActivity by hand, as Android would when the login
-        // screen closes.
-        shadowOf(start).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        logInOnLoginScreen(start, LoggedInDriver.CODRIVER, LoggedInDriver.CODRIVER_PASSWORD)
         ScheduledWork.idleUntil { driver.appState.allUserSessions.size == 2 } // after the co-driver's full sync
 
         val sessions = driver.appState.allUserSessions.map { it.username }
@@ -125,4 +111,26 @@
         // The header of the recreated main screen names the co-driver.
         assertEquals(LoggedInDriver.CODRIVER, main.get().findViewById<TextView>(R.id.primary_account_name).text.toString())
     }
+
+    /**
+     * Logs in on the login screen that [start] asked for and delivers the screen's result back to
+     * [start]. What [start] does with the result, such as a sync, is left for the caller to wait for.
+     */
+    private fun logInOnLoginScreen(start: StartMainActivity, username: String, password: String) {
+        // Peek leaves the login intent in the queue; receiveResult later is matched to this same
+        // loginIntent.
+        val loginIntent = shadowOf(start).peekNextStartedActivityForResult().intent
+        // Robolectric does not link separately built activities, so the login screen is built by
+        // hand from the intent StartMainActivity asked for.
+        val login = Robolectric.buildActivity(AuthenticatorActivity::class.java, loginIntent).setup().get()
+        login.findViewById<EditText>(R.id.accountNameEt).setText(username)
+        login.findViewById<EditText>(R.id.passwordEt).setText(password)
+        login.findViewById<View>(R.id.loginBtn).performClick()
+        // The login sets its result and then finishes; resultCode and resultIntent are read only
+        // after isFinishing, so they are not the defaults.
+        ScheduledWork.idleUntil { login.isFinishing }
+        // The result is delivered to StartMainActivity by hand, as Android would when the login
+        // screen closes.
+        shadowOf(start).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+    }
 }
